The engine input check test leaves some plausible failures unpinned. It never asks for zero actions. It never starts a compare action with no compare image set, even though its own comment says a recycled image is reported "the same as" that case. It checks that no screen opens only after the network failure, not after the rejected inputs. It also never shows that a usable compare image gets through the input check. These cases should be covered so that a regression in the engine's early validation surfaces here rather than on a device.

The single test method drives `startLiveness` five times with bad input. These are a null `CommonParam`, a null callback, three actions asked from a set of two, an unsupported action 5, and a compare operation whose bitmap has been recycled. The test then compares `callback.errors` with four `code:detail` strings. After that it clears the active network, makes one otherwise valid call, and expects a single `NO_NETWORK` entry with no started activity.

The recycled bitmap case has a comment saying it is "reported the same as no compare image", but the test never produces the no-image case. An operation on action 1 whose compare image is never set is the plainer failure, and a caller is more likely to hit it than a recycled bitmap. I want that call to sit right before the recycled one, with the same `比对图片为空` detail expected for both. Then the comment's claim is checked instead of assumed.

The action count check is tested only from the "too many" side, with 3 taken from a set of two. The lower edge is untested. A count of 0 is probably rejected by the same check, and the detail carries the number, so `动作数量无效:0` is the natural expectation. I keep the action set as {0, 2}. That way the only thing wrong with the call is the count, and the result cannot be blamed on an unsupported action.

With those two extra calls, the inline comment about the null callback becomes wrong. It says "five calls, four expected entries", but there are now seven calls and six entries, so that count has to change with the list. The expected list follows call order: `commonParam为空`, `动作数量无效:3`, `动作数量无效:0`, `不支持的动作:5`, then `比对图片为空` twice. Under the current lines the recorder holds four entries. The new expectation has six, and a missing or reordered entry would fail the assertion.

The file header says the test checks that no screen is started. Today that is asserted only after the no-network call, and `getNextStartedActivity` also consumes the queue. If one of the invalid-input calls opened a screen and the no-network call did not, the single check at the end would still catch it. It would then blame the network path for the wrong reason. I add the same `assertNull` immediately after the invalid-input assertion. Then each phase answers for itself, and the later check still starts from an empty queue.

The other gap is positive. Nothing shows that a compare operation with a live bitmap passes the input check. If the engine rejected every compare image, recycled or not, the current test would still pass. I put this in its own test method instead of appending it to the first one. Robolectric gives each test a fresh application and connectivity state, so the network can be cleared from the start without depending on the earlier calls. The method sets up the same `CommonParam` and creates an 8 by 8 ARGB_8888 bitmap that is not recycled. It clears the active network and calls `startLiveness` with action 1. The expected outcome is exactly one entry, `NO_NETWORK.getCode() + ":无网络连接"`, and no started activity. Any compare image error in that list would mean the image check is too strict.

I considered pushing the valid-image call into the existing no-network phase of the first method. That would mix two concerns and make the single `NO_NETWORK` expectation there depend on both calls. Keeping it separate means a failure names its cause. No new imports are needed, because `Bitmap`, `ConnectivityManager`, `Context`, `shadowOf` and both assertions are already imported.

Some of this rests on inference about the engine, not on lines I can read. The first is that a count of 0 goes through the same message as 3. The second is that an unset image on action 1 yields `比对图片为空`, which is probably so given the recycled case. The third is that input validation runs before the network check, which the existing "otherwise valid call" comment implies. If the engine differs, these new expectations will show exactly where.

@@ -42,13 +42,17 @@
         int invalid = ErrorCode.PARAM_INVALID.getCode();
 
         engine.startLiveness(null, new LivenessOperation(1, new HashSet<>(Arrays.asList(0))), callback);
-        // A null callback gives the engine nowhere to report, so this call adds nothing: five
-        // calls, four expected entries.
+        // A null callback gives the engine nowhere to report, so this call adds nothing: seven
+        // calls, six expected entries.
         engine.startLiveness(param, new LivenessOperation(1, new HashSet<>(Arrays.asList(0))), null);
         // Asks for 3 actions from a set of only 2, which is reported as an invalid action count.
         engine.startLiveness(param, new LivenessOperation(3, new HashSet<>(Arrays.asList(0, 2))), callback);
+        // Asking for no actions at all is an invalid action count as well, and the detail is 0.
+        engine.startLiveness(param, new LivenessOperation(0, new HashSet<>(Arrays.asList(0, 2))), callback);
         // Action 5 is rejected, and the detail names the rejected value.
         engine.startLiveness(param, new LivenessOperation(1, new HashSet<>(Arrays.asList(0, 5))), callback);
+        // Action 1 with no compare image set at all is reported as a missing compare image.
+        engine.startLiveness(param, new LivenessOperation(1, new HashSet<>(Arrays.asList(1))), callback);
         LivenessOperation compare = new LivenessOperation(1, new HashSet<>(Arrays.asList(1)));
         // A recycled bitmap set as the compare image is reported the same as no compare image.
         Bitmap recycled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -56,7 +60,10 @@
         compare.setCompareImage(recycled, 0);
         engine.startLiveness(param, compare, callback);
         assertEquals(Arrays.asList(invalid + ":commonParam为空", invalid + ":动作数量无效:3",
-                invalid + ":不支持的动作:5", invalid + ":比对图片为空"), callback.errors);
+                invalid + ":动作数量无效:0", invalid + ":不支持的动作:5", invalid + ":比对图片为空",
+                invalid + ":比对图片为空"), callback.errors);
+        // None of the rejected calls may open a screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         callback.errors.clear();
         // Clearing the active network makes the next otherwise valid call fail with NO_NETWORK,
@@ -66,4 +73,22 @@
         assertEquals(Arrays.asList(ErrorCode.NO_NETWORK.getCode() + ":无网络连接"), callback.errors);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void validCompareImagePassesInputCheckAndStopsAtNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonParam param = new CommonParam();
+        param.context = app;
+        param.appKey = "app-key";
+        param.secretKey = "secret";
+        ZQFaceLivenessEngine engine = new ZQFaceLivenessEngine();
+        EngineCallbackRecorder callback = new EngineCallbackRecorder();
+        // A live compare image passes the input check, so the only error left is the network.
+        LivenessOperation compare = new LivenessOperation(1, new HashSet<>(Arrays.asList(1)));
+        compare.setCompareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        engine.startLiveness(param, compare, callback);
+        assertEquals(Arrays.asList(ErrorCode.NO_NETWORK.getCode() + ":无网络连接"), callback.errors);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
